The endpoint declarations repeat the same literals: both listing services spell out the one-minute cache header separately, and every account and video POST path writes out its "user/" or "video/" prefix by hand. Changing the cache policy or a prefix means editing several annotations and risks missing one. Each shared value should be stated once, and the request paths and headers must stay exactly as they are.

Today CategoriesService and ContentService each carry the same `@Headers("Cache-Control: max-age=60")` literal. The six POST services each spell out a full path, and these fall into two families: "user/login" and "user/follow", then "video/play", "video/comment", "video/addcomment" and "video/reply". Nothing ties the members of a family together. A change to the listing cache policy has to touch both annotations, and a move of the video routes has to touch four, with a silent mismatch if one is forgotten.

I want to declare these values once on the outer Services interface: a header string for the one-minute cache and two prefix strings for the user and video families. Interface fields are implicitly public static final, and a string built from them with + is still a compile-time constant, so it is allowed as an annotation value. The nested interfaces are members of Services, so they can name these constants without qualification. I am not merging the POST services into one interface, even though that would remove more repetition. Other code creates them by their class, for example `create(Services.PostReplyComment.class)`, so each service type has to keep its name and method.

The resolved values must not change, because the server depends on them. `VIDEO_PATH + "play"` still gives "video/play", `USER_PATH + "login"` still gives "user/login", and `CACHE_ONE_MINUTE` is still "Cache-Control: max-age=60". Retrofit reads the same annotation strings, so each request URL, resolved against whichever base URL creates the service, stays exactly as it is. GetPage's "api/index" and the other GET paths have no shared prefix, so they stay literal. The comment about GetPage's doubled "api" still holds. The new fields are additions only, so no caller is affected.

A test should read the @POST value of each service method through reflection and compare it with the old literal. For example, PostPublish.postPublish should give "video/addcomment" and PostFollow.postFollow should give "user/follow". The test should also check that the @Headers value on getCategories and on getContent is still the single entry "Cache-Control: max-age=60".

@@ -30,15 +30,21 @@
 import retrofit2.http.Url;
 
 public interface Services {
+    /** Cache policy shared by the listing endpoints. */
+    String CACHE_ONE_MINUTE = "Cache-Control: max-age=60";
+    /** Path prefixes shared by the account and video endpoints. */
+    String USER_PATH = "user/";
+    String VIDEO_PATH = "video/";
+
     interface CategoriesService {
         @GET("getcategorys")
-        @Headers("Cache-Control: max-age=60")
+        @Headers(CACHE_ONE_MINUTE)
         Observable<HttpResult<List<HomeBean>>> getCategories();
     }
 
     interface ContentService {
         @GET("getcontents")
-        @Headers("Cache-Control: max-age=60")
+        @Headers(CACHE_ONE_MINUTE)
         Observable<HttpResult<ContentBean>> getContent(@Query("catId") int catId, @Query("page") int page, @Query("size") int size);
     }
 
@@ -71,32 +77,32 @@
          * The String body goes through the request converter of whichever Retrofit instance
          * creates this service.
          */
-        @POST("user/login")
+        @POST(USER_PATH + "login")
         Observable<HttpResultDD<List<DDUserBean>>> postLogin(@Body String body);
     }
 
     interface PostFollow {
-        @POST("user/follow")
+        @POST(USER_PATH + "follow")
         Observable<HttpResultDD<List<FocusBean>>> postFollow(@Body String body);
     }
 
     interface PostPlay {
-        @POST("video/play")
+        @POST(VIDEO_PATH + "play")
         Observable<HttpResultDD<List<PlayBean>>> postPlay(@Body String body);
     }
 
     interface PostComment {
-        @POST("video/comment")
+        @POST(VIDEO_PATH + "comment")
         Observable<HttpResultDD<List<CommentBean>>> postComment(@Body String body);
     }
 
     interface PostPublish {
-        @POST("video/addcomment")
+        @POST(VIDEO_PATH + "addcomment")
         Observable<HttpResultDD<List<TestBean>>> postPublish(@Body String body);//发布评论
     }
 
     interface PostReplyComment {
-        @POST("video/reply")
+        @POST(VIDEO_PATH + "reply")
         Observable<HttpResultDD<List<ReplyCommentBean>>> postReplyComment(@Body String body);
     }
 
